Fish images in the haul dialog are always sized as a share of the full screen width, even though they sit inside a container that is often much narrower. On wide screens, or in a padded dialog, a large fish can come out wider than its container and run past its edges. Callers need an opt-in way to size the image against the container it is shown in. Existing callers must keep today's screen-width sizing unchanged.

Today `run()` takes `refWidth` straight from the activity's display metrics, `widthPixels`. The share is `size / maxSize` times a step factor, clamped to 0.1–0.97, and the result is multiplied by that screen width. The only view geometry the sizer reads is `anchorView.getHeight()`, for the upward shift. So a dialog inset from the screen edges still gets images measured against the whole screen. At a 0.97 share the image can be nearly as wide as the display and wider than the container it lives in.

I want callers to be able to choose the anchor as the reference. Both current call sites post the sizer on `container` and pass that same `container` as the anchor. Because the runnable is posted to the anchor, it probably runs after the container has been laid out, so `anchorView.getWidth()` should be meaningful at that point. I use the anchor's inner width, its width minus left and right padding, because padding is space the image cannot use. The share table, the clamp, the height computation through `AppUtils.computeImageHeight` and the translation all stay as they are. Only the reference width changes, so heights scale along with it.

I could switch every caller to the anchor width. That would change what both existing callers get without their asking for it, so I make it an option instead. A new `fitToAnchor` field is set by an eight-argument constructor. The current seven-argument constructor delegates to it with `false`, so both call sites compile unchanged and keep screen-width sizing. I also considered letting callers pass a reference width directly. That pushes the measuring and the timing problem back onto them, and the sizer already holds the view that knows its own width at the right moment.

The main edge case is an anchor that has not been laid out, or whose padding eats its whole width. Then the inner width is zero or negative. In that case I keep the screen width rather than letting `refWidth` drop to zero, because a zero reference would skip the ratio branch and give a target width of 0. Falling back keeps the image sized sensibly instead of collapsing. The existing guard `refWidth > 0 && maxSize > 0` still covers a missing screen width. The comments that speak of "screen width" in `run()` and in the class description become false once the reference can be the anchor, so I reword them to talk about a reference width.

For an example, take a 300 mm fish of a species that reaches 600 mm. The share is 0.5 × 0.45 = 0.225. On a 1080 px screen today, and with the option off, the target width is round(1080 × 0.225) = 243 px. With the option on, an anchor 800 px wide with 24 px padding on each side gives an inner width of 752 and a target of round(752 × 0.225) = round(169.2) = 169 px. If that anchor still reports width 0, the target stays at 243.

A test should cover four cases. First, that the seven-argument constructor yields the same width as before for a given screen width. Second, that with the option on, a laid-out anchor's inner width drives the target width. Third, that a zero-width or fully padded anchor falls back to the screen width. Fourth, that the 0.1 floor and 0.97 ceiling still apply against the anchor-based reference.

@@ -7,8 +7,9 @@
 import app.belrenia.ui.AppUtils;
 
 /**
- * Sizes a fish image against the screen width once posted. The width share is the fish's size out
- * of its species' largest times a factor that grows with that largest size.
+ * Sizes a fish image against the screen width once posted, or optionally against the anchor view's
+ * inner width. The width share is the fish's size out of its species' largest times a factor that
+ * grows with that largest size.
  */
 public final class ImageSizer implements Runnable {
     public final HaulInfoDialog owner;
@@ -18,8 +19,14 @@
     public final int weight;
     public final int maxWeight;
     public final View anchorView;
+    /** When true, the width share is taken of the anchor's inner width instead of the screen width. */
+    public final boolean fitToAnchor;
 
     public ImageSizer(HaulInfoDialog owner, int size, int maxSize, ImageView imageView, int weight, int maxWeight, View anchorView) {
+        this(owner, size, maxSize, imageView, weight, maxWeight, anchorView, false);
+    }
+
+    public ImageSizer(HaulInfoDialog owner, int size, int maxSize, ImageView imageView, int weight, int maxWeight, View anchorView, boolean fitToAnchor) {
         this.owner = owner;
         this.size = size;
         this.maxSize = maxSize;
@@ -27,17 +34,25 @@
         this.weight = weight;
         this.maxWeight = maxWeight;
         this.anchorView = anchorView;
+        this.fitToAnchor = fitToAnchor;
     }
 
     @Override
     public void run() {
         int refWidth = owner.activity.getResources().getDisplayMetrics().widthPixels;
+        if (fitToAnchor) {
+            // The anchor's width less its horizontal padding; if that is not positive, the screen width stays.
+            int anchorWidth = anchorView.getWidth() - anchorView.getPaddingLeft() - anchorView.getPaddingRight();
+            if (anchorWidth > 0) {
+                refWidth = anchorWidth;
+            }
+        }
         float widthRatio = 0.1f;
-        // Without a screen width or a positive largest size, the share stays at the 0.1 floor.
+        // Without a reference width or a positive largest size, the share stays at the 0.1 floor.
         if (refWidth > 0 && maxSize > 0) {
             float ratio = (float) size / (float) maxSize;
             // Example: a 300 mm fish of a species up to 600 mm gives ratio 0.5 × 0.45 = 0.225,
-            // which is 22.5% of screen width, clamped to 0.1–0.97.
+            // which is 22.5% of the reference width, clamped to 0.1–0.97.
             float t = maxSize <= 400 ? 0.34f : (maxSize <= 600 ? 0.45f : (maxSize <= 800 ? 0.57f : (maxSize <= 1000 ? 0.7f : (maxSize <= 1300 ? 0.84f : (maxSize <= 1600 ? 0.93f : (maxSize <= 2000 ? 0.97f : 0.98f))))));
             widthRatio = Math.max(0.1f, Math.min(0.97f, ratio * t));
         }
